When a prescription is deleted from the list, the adapter sets its status to 0, drops the row from the shared list and shows a toast, but the screen that owns the list is never told. That screen cannot show an empty state when the last prescription goes, or adjust anything derived from the list, such as a count or a total amount. Hosting screens need an optional way to hear about each confirmed delete: which prescription was removed and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Today the delete flow stays inside the adapter. The delete button opens a confirmation dialog with the bound position, and the adapter is the dialog's DeleteListener. On confirmation, onDeleteResult starts a worker thread that calls updateEyePrescriptionStatus with the record's id and 0. It then posts back through a Handler. The posted block calls items.remove(index), calls notifyDataSetChanged and shows the "prescription deleted" toast. After that nothing happens. The adapter holds the caller's list by reference, so the caller's list does shrink, but the caller has no signal that it shrank.

Callers build the adapter with new PrescriptionAdapter(context, prescriptions) and keep a reference to it. To notice a delete, such a caller would have to poll the list size or reach into the dialog. The dialog calls back into the adapter, not into the screen, so that route is closed too. The most common need is probably an empty-state view once the last row is gone. Another is reacting to the amount of the removed prescription, since each row carries an amount that the adapter formats.

The fix is an optional callback owned by the adapter: a small public nested interface with a single method that receives the removed EyePrescriptionModel and the remaining row count. The model is the right thing to pass, not the index. By the time the callback fires the index no longer points at that prescription. The model also gives the caller the id, the name and the amount it might need. The remaining count saves the caller a size() call on the shared list and makes the "list is now empty" case explicit.

I considered making the callback a second DeleteListener and forwarding onDeleteResult to it. That interface only carries a boolean and an index, and the index is stale after removal, so it would pass on the exact weakness this adapter already has with positions. It would also fire for cancelled dialogs, where delete is false, and no caller wants those. A dedicated interface fires only after a real removal.

Timing matters. The callback goes at the end of the handler.post block, after items.remove(index), after notifyDataSetChanged and after the toast. At that point the list and the rendered rows already reflect the delete, so a caller that reads the list or swaps the RecyclerView for an empty view sees a consistent state. Putting the call last also keeps the existing order of effects: the status update, the removal, the refresh and the toast all happen as before. It runs on the Handler's thread, the thread that called onDeleteResult, which from a dialog is presumably the main thread, so the caller can touch views directly. I state this in the interface's comment instead of promising the main thread outright, because the existing Handler comment warns that the Handler binds to the calling thread's looper.

To keep the removed model, the line becomes EyePrescriptionModel removed = (EyePrescriptionModel) items.remove(index). Because index is still an int, this is still List.remove(int) and still removes by position. The comment about that stays true, and the cast is safe because every element is already cast to EyePrescriptionModel on bind and on the worker thread.

Registration works two ways. A three-argument constructor takes the listener and chains to the existing two-argument one, so the field setup lives in one place. A setter lets a screen that already builds the adapter with two arguments attach a listener afterwards, or detach it by passing null. The field is not final, so the setter can work. The posted block reads it at the moment it runs, not when the dialog opened, so whatever listener is current at removal time is the one told. The two-argument constructor leaves the field null, and the posted block checks for null before calling. Existing callers therefore compile unchanged and see exactly today's behaviour: the same toast, the same refresh, nothing extra.

Take a list of four prescriptions where the user confirms delete on the row bound at position 1. Today the worker sets that record's status to 0, the posted block removes index 1, the list holds three, every row is rebound and the toast shows, with no further effect. With the new lines and a registered listener, the same things happen, and then the listener receives the model that sat at index 1 and remainingCount 3. With a single prescription and a confirmed delete at position 0, the listener receives that model and 0, which is the cue for an empty state. With no listener registered, both cases end at the toast as they do now.

Some edge cases fall out of the structure. A cancelled dialog never enters the if (delete) branch, so the listener is not called. If the database call on the worker thread throws, the posted block is never posted and the listener is not called. That matches the toast, which also does not show in that case, so the listener means the same thing as the success toast. If items.remove throws inside the posted block, the listener is skipped as well. The try/catch around thread creation does not change, and its comment about what it covers remains accurate.

The file's two descriptive comments need small updates so they stay true. The header paragraph ends by describing the removal and refresh on the Handler's thread and should mention the optional notification. The class javadoc describes the adapter as the DeleteListener for its own dialogs and should say that the owning screen can be told about completed deletes. The comment on the new field explains that null means nobody is told.

A test should check these things. Without a listener, a confirmed delete still removes the row and refreshes. With a listener, it is called exactly once per confirmed delete, with the model that was at the deleted index and with items.size() after removal. It is not called when delete is false. It is called after the list has shrunk, so inside the callback the caller's list already lacks the removed model. A case with one item should receive remainingCount 0. Replacing the listener through the setter before confirming should route the call to the new listener, and setting it to null should silence it.

Nothing on the database side changes. The record is still soft-deleted with status 0 by id, and the id is still read from items.get(index) on the worker thread, so no stored data or query depends on this.

@@ -3,7 +3,9 @@
  * view and edit screens through AdManager with the record id. The delete button opens a
  * confirmation dialog with the bound position. On confirmation, onDeleteResult sets the record's
  * status to 0 on a worker thread, then removes the row by index from the caller's list and
- * refreshes on the Handler's thread.
+ * refreshes on the Handler's thread. A screen that wants to react to deletes, for example to show
+ * an empty state, can register an optional callback that is told about each removed record and
+ * the number of rows left.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows eye prescriptions. It is also the DeleteListener for its own delete dialogs, so confirming
- * a delete calls onDeleteResult here.
+ * a delete calls onDeleteResult here. The screen that owns the list can still hear about completed
+ * deletes through an OnPrescriptionDeletedListener.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter implements DeleteListener {
 
@@ -45,10 +48,28 @@
      * caller's list.
      */
     private final List items;
+    /**
+     * Optional callback told about each confirmed delete after the row has left the list. Null
+     * means nobody is told, which is how the two-argument constructor leaves it.
+     */
+    private OnPrescriptionDeletedListener deletedListener;
 
     public PrescriptionAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PrescriptionAdapter(Context context, List items, OnPrescriptionDeletedListener deletedListener) {
+        this(context, items);
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Replaces the delete callback. Passing null stops further notifications. The callback in
+     * place when a removal runs is the one that is told.
+     */
+    public void setOnPrescriptionDeletedListener(OnPrescriptionDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -120,10 +141,15 @@
                         // position. notifyDataSetChanged then rebinds every row: after deleting
                         // row 1 of 4, the former row 2 becomes row 1 and its delete button carries
                         // 1.
-                        items.remove(index);
+                        EyePrescriptionModel removed = (EyePrescriptionModel) items.remove(index);
                         notifyDataSetChanged();
 
                         UiHelper.showToast(context, context.getResources().getString(R.string.msgPrescriptionDeleted), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
+
+                        // Told last, once the list and the rows already reflect the delete.
+                        if (deletedListener != null) {
+                            deletedListener.onPrescriptionDeleted(removed, items.size());
+                        }
                     });
                 }).start();
             } catch (Exception ex) {
@@ -133,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to a delete, for example to show an empty state or
+     * take the removed amount off a total. It is called on the Handler's thread once per confirmed
+     * delete, after the row has been removed and the adapter refreshed. It is not called for a
+     * cancelled dialog or when the status update fails.
+     */
+    public interface OnPrescriptionDeletedListener {
+        /**
+         * @param removed        the model that was taken out of the list; its record now has status 0
+         * @param remainingCount the number of rows left in the list
+         */
+        void onPrescriptionDeleted(EyePrescriptionModel removed, int remainingCount);
+    }
 }
